Saving checkpoints can destroy the very file it is meant to update. The existing file is emptied before the new content is ready, and a write that fails, for example on a full disk, can pass without any error. A later run then finds a truncated checkpoint file, or none worth reading.

A save should either put the complete new document in place or leave the previous file as it was and raise CheckPointException. The XML and path stay the same, existing access rights are kept where the platform allows, and read-only files are still refused. Needing write access to the directory is acceptable.

The checkpoint file only matters when something has gone wrong, because that is when somebody reads it back to find out how far the work got. So the moment of saving has to be the safest part of this class, and at present it is the weakest. CheckPointSessionImpl creates the writer with its file location and hands its checkpoints to updateObjects, so a bad save lands directly on the session's own record.

The first cause is ordering. writeCheckPoint opens a FileOutputStream on m_checkPointFileName straight away, and that constructor truncates an existing file to zero bytes. Only then does it print the directive and the header, and only after that does it call generateMainCheckPointNode. The PrintWriter autoflushes on println, so those two lines reach the disk at once. If building the tree throws, the target holds a prologue with no root element and the earlier checkpoints are gone.

The second cause is PrintWriter itself. It never throws from its print, flush or close methods; it catches the IOException and sets an internal flag that has to be read with checkError. Nobody asks here. The try block around the four close calls looks like error handling, but the first call is pWriter.close(), which swallows the failure and closes the chain, so the later calls have little left to report.

Take a concrete case: the file holds five checkpoints, a sixth is added, and the disk is full apart from a few bytes. Under the present lines the open empties the file, part of the text gets written, the rest is dropped into the flag, and updateObjects most likely returns normally. The caller believes six checkpoints are stored while the file is a fragment. With the new lines checkError returns true, a CheckPointException goes out, and the five old checkpoints are still there byte for byte, because the target has not been opened for writing.

Take the other case, where generateMainCheckPointNode throws a runtime exception halfway through. Today the result is a file with the directive and the header and nothing else. With the tree built first, no file has been opened when the exception leaves, so the target keeps its five checkpoints. The exception itself still travels up as it does now; I do not convert it, since that would be a different change of behaviour.

Building the tree early and rendering it into memory would be the smallest cure, and it would cover the second case. It does not cover the first, because the final copy still truncates the target before writing and can still fail in the middle. Nor does it help if the process is killed during the copy. Saving the old bytes and writing them back after a failure has the same hole, and it relies on a disk that has just refused a write.

So I write the complete document to a temporary file in the target's directory and then move that over the target. The directory matters: a rename is only atomic within one file system, and the system temp directory may be on another. File.createTempFile picks a unique name, so two writers do not trample on each other's half-written text. Before the move I flush through checkError and call sync on the descriptor, so that the new name does not end up pointing at data the system has not stored yet.

The move asks for ATOMIC_MOVE, which on the usual platforms also replaces an existing target. Where the file system reports that it cannot do that, I fall back to REPLACE_EXISTING. That fallback is weaker against a crash in the middle, but it still only starts once the new document is complete, which is better than refusing to save at all.

Replacing a file is not quite the same as writing into it, and a few things need care to keep today's behaviour. A rename checks the directory's permissions and ignores those of the target, so a file marked read-only would suddenly be replaced. Today the open fails on it, so I test canWrite first and refuse with a CheckPointException. The wording of that message is new, but the outcome for the caller is the same type.

Access rights need the same attention. A freshly created file gets the current user and the default mask, which could lock out another account that reads or writes the checkpoints. When a target exists and the platform has a POSIX view, I copy its group, owner and permissions to the temporary file before moving it. Giving a file to another owner normally needs privileges, so a refusal there is tolerated, while the permissions are always set. On platforms without that view the method simply returns.

Symbolic links are the third trap, since a rename onto a link replaces the link and leaves the real file stale. I resolve the path with getCanonicalFile before choosing the directory, so an existing linked file is updated where it really lives. A hard link to the old file would keep the old content; I accept that, as I do the need for write access to the directory. This method already creates missing parent directories, so in practice the writer probably has that access.

Cleanup goes into a finally block. After a successful move the temporary name is gone and delete does nothing; after any failure, including a runtime one, it removes the partial file so that failed saves do not litter the directory. The stream is closed in its own finally before that, because some platforms will not delete or move a file that is still open.

The document must stay the same, so writeDocument prints the same directive, the same header and the same root in the same order, through a UTF-8 writer as before. Autoflush is no longer needed, because checkError flushes everything once. updateObjects declares only CheckPointException, so its signature can stay, and an IOException from the new steps has to arrive in that type like those from the old open. The comments that speak of opening and overwriting the target need rewording, and I want the guarantee written down on updateObjects, where a caller would look for it.

A test should save one list, then save a second whose tree building throws, and check that the file still equals the first output and that the directory holds no leftover temporary file. Another should mark the file read-only as an ordinary user and expect CheckPointException with the content unchanged. A third should save twice normally and compare the result with the expected text, and on a POSIX system check that unusual permissions survive. A full disk is harder to stage, but a small file system mounted for the purpose would exercise the checkError path.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of CheckPoint objects into a UTF-8 XML file, replacing whatever the file held
  * before. updateObjects copies the given vector into m_checkPoints and calls writeCheckPoint,
- * which writes the XML directive, the standard header and then a CHECKPOINTS root built by
- * generateMainCheckPointNode. That method turns each checkpoint into a CHECKPOINT element through
+ * which has generateMainCheckPointNode build a CHECKPOINTS root and then has replaceFile write the
+ * XML directive, the standard header and that root to a temporary file that takes the target's
+ * place. generateMainCheckPointNode turns each checkpoint into a CHECKPOINT element through
  * generateCheckPointNode. It nests the checkpoint's children as another CHECKPOINTS element by
  * recursing through generateElementChildCheckpoints, and it adds a PROPERTY_LIST from
  * generatePropertiesNode. The getStr helpers map the integer level, state and property type codes
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +36,7 @@
 {
 
     /**
-     * Target path, fixed at construction, so every updateObjects call overwrites the same file.
+     * Target path, fixed at construction, so every updateObjects call replaces the same file.
      */
     private String                   m_checkPointFileName                        = null;
     /**
@@ -43,6 +49,10 @@
         m_checkPointFileName = fileName;
     }
 
+    /**
+     * Saves the given checkpoints as the new content of the file. Either the complete document is
+     * put in place, or an exception is thrown and the previous file is left as it was.
+     */
     public void updateObjects(Vector checkpoints) throws CheckPointException
     {
         // Copying the vector means later additions or removals in the caller's vector do not
@@ -65,40 +75,102 @@
         // try to create the path first, if already present ignore.
         File oOutputFile = new File(m_checkPointFileName);
         File outputDir = oOutputFile.getParentFile();
-        // Missing parent directories are created so FileOutputStream can open the file;
-        // FileOutputStream truncates an existing file, so each write replaces the whole document.
+        // Missing parent directories are created so the temporary file can be opened beside the
+        // target.
         if (!outputDir.exists())
         {
             outputDir.mkdirs();
         }
-        FileOutputStream fWriter = new FileOutputStream(m_checkPointFileName);
-        OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
-        BufferedWriter bWriter = new BufferedWriter(oWriter);
-        // Autoflush makes each println flush through the writer chain; the element tree printed
-        // with print is flushed when the writer is closed below.
-        PrintWriter pWriter = new PrintWriter(bWriter, true);
-        pWriter.println(OixsXMLOps.createXMLDirective(true));
-        pWriter.println(OixsXMLOps.getStandardHeader());
+        // The whole tree is built before any file is opened, so a failure here costs nothing.
         XMLElement m_elemCheckPoints = new XMLElement("CHECKPOINTS");
         // The returned element is the same root passed in, now holding one CHECKPOINT child for
         // each non-null entry.
         m_elemCheckPoints = generateMainCheckPointNode(m_elemCheckPoints, m_checkPoints);
-        m_elemCheckPoints.print(pWriter);
-
-        // Closing the outermost PrintWriter flushes buffered text down to the file and closes the
-        // wrapped streams, so the later closes act on streams that are already closed.
+        // The canonical path makes a symbolic link keep pointing at the updated file.
+        replaceFile(oOutputFile.getCanonicalFile(), m_elemCheckPoints);
+    }
+
+    /**
+     * Writes the document to a temporary file in the target's directory and moves it over the
+     * target. The target is not touched before the new document is complete.
+     */
+    private void replaceFile(File target, XMLElement root) throws IOException, CheckPointException
+    {
+        // A move ignores the target's own permissions, so a read-only file is refused here.
+        if (target.exists() && !target.canWrite())
+        {
+            throw new CheckPointException("Checkpoint file is not writable: " + target.getPath());
+        }
+        File tmpFile = File.createTempFile("ckpt", ".tmp", target.getParentFile());
         try
         {
+            writeDocument(tmpFile, root);
+            if (target.exists())
+            {
+                copyFileAccess(target, tmpFile);
+            }
+            try
+            {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            tmpFile.delete();
+        }
+    }
+
+    private void writeDocument(File file, XMLElement root) throws IOException, CheckPointException
+    {
+        FileOutputStream fWriter = new FileOutputStream(file);
+        OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
+        PrintWriter pWriter = new PrintWriter(new BufferedWriter(oWriter));
+        try
+        {
+            pWriter.println(OixsXMLOps.createXMLDirective(true));
+            pWriter.println(OixsXMLOps.getStandardHeader());
+            root.print(pWriter);
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if (pWriter.checkError())
+            {
+                throw new CheckPointException("Failed to write checkpoint file: " + m_checkPointFileName);
+            }
+            fWriter.getFD().sync();
+        }
+        finally
+        {
             pWriter.close();
-            bWriter.close();
-            oWriter.close();
-            fWriter.close();
+        }
+    }
+
+    /**
+     * Gives the new file the group, owner and permissions of the file it is about to replace.
+     * Does nothing on platforms without POSIX attributes.
+     */
+    private void copyFileAccess(File from, File to) throws IOException
+    {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (fromView == null || toView == null)
+        {
+            return;
+        }
+        PosixFileAttributes attrs = fromView.readAttributes();
+        try
+        {
+            toView.setGroup(attrs.group());
+            toView.setOwner(attrs.owner());
         }
         catch(IOException e)
         {
-            throw new CheckPointException(e.getMessage());
-        }
-
+            // Changing the owner normally needs privileges; the save goes on without it.
+        }
+        toView.setPermissions(attrs.permissions());
     }
 
 
